The welcome screen makes people sit through its whole intro before they can do anything. The continue button and the terms text only start to rise in the third step and take six seconds in total to settle, and tapping the screen in the meantime does nothing. A tap on the background or the church image during the intro should bring the complete page up promptly and smoothly from wherever the animation is. The wave loop and the long-press replay must work afterwards as they do now, a replayed intro should be skippable too, and someone who never taps should see the same intro.

The intro is a chain of animator sets in which each end listener starts the next set. The first step lasts 1600ms, the second waits 400ms and then lasts 1600ms, and the reveal lasts 2400ms. The continue button and the terms text only move in the reveal, so they are settled 6000ms after the start. Nothing in this chain reacts to touch.

That is tolerable once, but the base activity also starts this screen with `CLEAR_TASK_AND_NEW_TASK`, so a user can probably land here more than once. The long press on the church image plays the whole chain again as well. I want a tap to bring the page up quickly, while the intro stays as it is for anyone who just watches.

The simplest idea is to call `end()` on the running set. Its listener would start the next set, and ending each set in turn would reach the final state. But every view would snap to its place, which looks like a glitch in a screen that is all about motion. I prefer to cancel the running step and animate every view from its current position to its place on the finished page in 400ms.

Cancelling has a catch: Android also calls `onAnimationEnd` for a cancelled animator. As the listeners stand, cancelling the first step would simply start the second. The listeners therefore have to know whether their step ran to its end or was cut short, so I introduce a small `IntroState` and set it to `SKIPPING` before I call `cancel()`. `startIntroStep` does nothing unless the state is `PLAYING`, and the reveal's listener makes the same check.

The lazy sets hide a second trap. Each one captures the `translationY` of its views when it is first built. If a cancelled first step merely evaluated `animatorSet2`, that set would be built from half-finished positions and keep them for every later replay. For that reason `startIntroStep` takes a lambda and checks the state before it calls it, so a skipped step leaves the next set unbuilt until a full run reaches it.

The same trap rules out asking each set whether it is started, because the question alone would build it. I keep a reference in `runningIntroStep` instead. `startIntroStep` assigns it before calling `start()`, so if a set ever finishes inside `start()`, the reference to a later step is not overwritten by an earlier one.

The quick version and the normal reveal must finish on identical positions, since the wave loop captures its starting points when the reveal is over. Copying the twelve targets into a second set would invite them to drift apart. I move them into `revealAnimations`, which takes only the duration: `animatorSet3` passes `duration2400` and the skip passes `duration400`. The order of the animations and their targets stay as they are.

The logo needs extra care. The reveal does not touch it, because it relies on the second step having faded it out. After a tap halfway through the first step the logo is partly visible, and the reveal animations alone would leave it sitting on top of the finished page. The skip therefore also fades it to 0 and slides it to 0, which is where the full chain leaves it.

The set that answers a tap cannot be lazy like the others. A tap can come at any moment, so its starting positions differ each time. `skipIntro` builds a fresh set after the cancel, and `translationYAnimation` then captures the positions at which the views actually stopped.

Take a tap 500ms after the start. Under the present lines nothing happens and the button settles at 6000ms. With the new lines the first step is cancelled, `animatorSet2` is not built, and the page is complete at about 900ms. A tap at 1700ms falls in the 400ms delay of the second step. That set is already started although nothing moves yet, so it is cancelled in the same way and the page is complete at about 2100ms.

There is one case where a tap gains nothing. In the last 400ms of the reveal, a skip restarts the remaining distance with its own 400ms, so a tap at 5900ms finishes at about 6300ms instead of 6000ms. By then the default easing has already covered more than nine tenths of the distance, so the difference is hardly visible, and I do not think it deserves a special case.

Touch handling needs two listeners. The root catches taps on the background, but the church image has a long-click listener and so consumes touches even while it is transparent. Without its own click listener, a tap in that area would be lost. Both views are clickable only while the state is `PLAYING`, so that accessibility services do not offer a click that does nothing on the finished page. `skipIntro` still checks the state itself, because a press can begin during the intro and be released after it.

The long press keeps its condition and its order of calls; it only records `RESETTING` before it ends the loop. When the reset finishes, `startIntro` sets the state back to `PLAYING`, which makes a replayed intro skippable as well. Holding the church image during the intro still returns false from the long-click listener, so releasing it counts as a click and skips the rest. Taps on the continue button go on reaching its own listener.

Tests should pin down that a tap during each of the three steps ends with the button, the terms text, the church image and all the waves exactly where an untouched intro puts them, with the logo at alpha 0 and the loop running. A second tap during the quick reveal should change nothing. The most valuable case is a skip in the first step, followed by a long press and a full replay, because it would expose a set built from half-finished positions. An untouched run should still take its three steps in order.

@@ -3,9 +3,11 @@
  * back into the navigation methods here. onCreate inflates the binding, tints the wave and logo
  * images from one church colour, moves the continue button and terms text below the screen after
  * layout, and starts the first animator set. Each set starts the next when it ends, and the chain
- * finishes in an endless wave motion. A long press on the fully shown church image ends that loop
- * and runs a short reset, which starts the chain again. All animator sets are lazy, so each reads
- * view positions when it is first built.
+ * finishes in an endless wave motion. A tap on the background or the church image while the chain
+ * plays cancels the running step and brings the page up quickly from wherever the views are. A long
+ * press on the fully shown church image ends the wave loop and runs a short reset, which starts the
+ * chain again. The numbered animator sets and the reset are lazy, so each reads view positions when
+ * it is first built; the set that answers a tap is built anew for every tap.
  */
 package app.quanonex.church.welcome
 
@@ -59,13 +61,43 @@
     }
 
     /**
-     * Milliseconds: 250 for the reset, 1600 for the first two steps, 2400 for the reveal, and 3200
-     * for each leg of the wave loop.
+     * Milliseconds: 250 for the reset, 400 for the quick reveal after a tap, 1600 for the first two
+     * steps, 2400 for the reveal, and 3200 for each leg of the wave loop.
      */
     private val duration250 = 250L
+    private val duration400 = 400L
     private val duration1600 = 1600L
     private val duration2400 = 2400L
     private val duration3200 = 3200L
+
+    /**
+     * Tells the end listeners whether their step ran to its end or was cut short, and the click
+     * listeners whether there is anything left to skip.
+     */
+    private enum class IntroState {
+        /** One of the first three steps is running or waiting out its delay. */
+        PLAYING,
+
+        /** A tap has cancelled the running step and the quick reveal is under way. */
+        SKIPPING,
+
+        /** Every part of the page is in place and the waves are looping. */
+        REVEALED,
+
+        /** A long press has started the reset, which leads back to PLAYING. */
+        RESETTING,
+    }
+
+    /**
+     * Changed only through changeIntroState, which keeps the clickable views in line with it.
+     */
+    private var introState = IntroState.PLAYING
+
+    /**
+     * The step a tap has to cancel, or null when none is running. Asking the lazy sets instead
+     * would build them too early, from positions in the middle of another step.
+     */
+    private var runningIntroStep: AnimatorSet? = null
 
     /**
      * Wave targets below are offsets from these baselines, e.g. -topWavesHeight + dp(80f) puts the
@@ -101,7 +133,7 @@
                 translationYAnimation(binding.welcomeWaveBottomMiddleImageView, bottomWavesHeight - dp(70f), duration1600),
                 translationYAnimation(binding.welcomeWaveBottomLightImageView, bottomWavesHeight - dp(80f), duration1600),
             ).addOnAnimationEndListener {
-                animatorSet2.start()
+                startIntroStep { animatorSet2 }
             }
         }
     }
@@ -122,33 +154,22 @@
                 translationYAnimation(binding.welcomeWaveBottomMiddleImageView, bottomWavesHeight - dp(56f), duration1600, 400),
                 translationYAnimation(binding.welcomeWaveBottomLightImageView, bottomWavesHeight - dp(56f), duration1600, 400),
             ).addOnAnimationEndListener {
-                animatorSet3.start()
-            }
-        }
-    }
-
-    /**
-     * Reveal, 2400ms: top waves settle at 0, -10dp and -20dp, the church image and text fade in
-     * and slide to 0, bottom waves move to 31dp, 16dp and 1dp, and the button and terms text rise
-     * from hidden to 0. Built about 3600ms after start, once layout has hidden the button.
+                startIntroStep { animatorSet3 }
+            }
+        }
+    }
+
+    /**
+     * Reveal, 2400ms: moves everything to its place on the finished page, see revealAnimations.
+     * Built when the second step first runs to its end, once layout has hidden the button.
      */
     val animatorSet3 by lazy {
         AnimatorSet().apply {
             playParallel(
-                translationYAnimation(binding.welcomeWaveTopLightImageView, -topWavesHeight + dp(90f), duration2400),
-                translationYAnimation(binding.welcomeWaveTopMiddleImageView, -topWavesHeight + dp(80f), duration2400),
-                translationYAnimation(binding.welcomeWaveTopDarkImageView, -topWavesHeight + dp(70f), duration2400),
-                alphaAnimation(binding.welcomeChurchImageView, 1f, duration2400),
-                translationYAnimation(binding.welcomeChurchImageView, 0f, duration2400),
-                alphaAnimation(binding.welcomeChurchMadeWithLoveTextView, 1f, duration2400),
-                translationYAnimation(binding.welcomeChurchMadeWithLoveTextView, 0f, duration2400),
-                translationYAnimation(binding.welcomeWaveBottomDarkImageView, bottomWavesHeight - dp(179f), duration2400),
-                translationYAnimation(binding.welcomeWaveBottomMiddleImageView, bottomWavesHeight - dp(194f), duration2400),
-                translationYAnimation(binding.welcomeWaveBottomLightImageView, bottomWavesHeight - dp(209f), duration2400),
-                translationYAnimation(binding.welcomeContinueButton, 0f, duration2400),
-                translationYAnimation(binding.welcomeTermsAndConditionsTextView, 0f, duration2400),
+                *revealAnimations(duration2400),
             ).addOnAnimationEndListener {
-                animatorSet4.start()
+                // After a tap the quick reveal reports the finished page instead.
+                if (introState == IntroState.PLAYING) onPageRevealed()
             }
         }
     }
@@ -194,7 +215,7 @@
                 translationYAnimation(binding.welcomeContinueButton, continueButtonHiddenTranslationY, duration250),
                 translationYAnimation(binding.welcomeTermsAndConditionsTextView, continueButtonHiddenTranslationY, duration250),
             ).addOnAnimationEndListener {
-                animatorSet1.start()
+                startIntro()
             }
         }
     }
@@ -237,6 +258,7 @@
             // consumed.
             if (binding.welcomeChurchImageView.alpha == 1f && !resetAnimatorSet.isRunning && !resetAnimatorSet.isStarted) {
                 // Ending the loop stops its updates from fighting the reset over the same views.
+                changeIntroState(IntroState.RESETTING)
                 animatorSet4.end()
                 resetAnimatorSet.start()
                 return@setOnLongClickListener true
@@ -247,6 +269,11 @@
         binding.welcomeContinueButton.setOnClickListener { delegate.onContinueButtonClicked() }
         binding.welcomeChurchMadeWithLoveTextView.withQuanoNexLogo(R.string.branding_app_made_with_love)
         binding.welcomeTermsAndConditionsTextView.makeClickable(termsAndConditionsLink)
+
+        // The church image needs its own listener: because of the long press it consumes touches
+        // even while it is still transparent, so they never reach the root.
+        binding.root.setOnClickListener { skipIntro() }
+        binding.welcomeChurchImageView.setOnClickListener { skipIntro() }
 
         // Dark waves take the original shade, middle waves the second and light waves the third;
         // the logo parts use second and original.
@@ -280,11 +307,33 @@
 
         // The first step leaves the button and terms text alone, so the later layout pass can
         // still hide them.
-        animatorSet1.start()
+        startIntro()
 
         // With false no transition begins, so this call changes nothing on screen.
         updateUI(false)
     }
+
+    /**
+     * The finished page: top waves settle at 0, -10dp and -20dp, the church image and text fade in
+     * and slide to 0, bottom waves move to 31dp, 16dp and 1dp, and the button and terms text rise
+     * to 0. Shared by the normal and the quick reveal, so both end on the positions from which the
+     * wave loop starts.
+     */
+    private fun revealAnimations(duration: Long): Array<ObjectAnimator> =
+        arrayOf(
+            translationYAnimation(binding.welcomeWaveTopLightImageView, -topWavesHeight + dp(90f), duration),
+            translationYAnimation(binding.welcomeWaveTopMiddleImageView, -topWavesHeight + dp(80f), duration),
+            translationYAnimation(binding.welcomeWaveTopDarkImageView, -topWavesHeight + dp(70f), duration),
+            alphaAnimation(binding.welcomeChurchImageView, 1f, duration),
+            translationYAnimation(binding.welcomeChurchImageView, 0f, duration),
+            alphaAnimation(binding.welcomeChurchMadeWithLoveTextView, 1f, duration),
+            translationYAnimation(binding.welcomeChurchMadeWithLoveTextView, 0f, duration),
+            translationYAnimation(binding.welcomeWaveBottomDarkImageView, bottomWavesHeight - dp(179f), duration),
+            translationYAnimation(binding.welcomeWaveBottomMiddleImageView, bottomWavesHeight - dp(194f), duration),
+            translationYAnimation(binding.welcomeWaveBottomLightImageView, bottomWavesHeight - dp(209f), duration),
+            translationYAnimation(binding.welcomeContinueButton, 0f, duration),
+            translationYAnimation(binding.welcomeTermsAndConditionsTextView, 0f, duration),
+        )
 
     /**
      * Only the target is given, so the start alpha is read from the view when the animator starts,
@@ -318,6 +367,73 @@
         }
 
     /**
+     * Plays the chain from its first step, both on creation and after a reset.
+     */
+    private fun startIntro() {
+        changeIntroState(IntroState.PLAYING)
+        startIntroStep { animatorSet1 }
+    }
+
+    /**
+     * Starts the given step unless the intro has been cut short. The step is passed as a lambda,
+     * so that a cancelled step does not build the next lazy set from half-finished positions.
+     */
+    private fun startIntroStep(step: () -> AnimatorSet) {
+        if (introState != IntroState.PLAYING) return
+        val animatorSet = step()
+        // Assigned before the start, so a set that ends right away cannot overwrite a later step.
+        runningIntroStep = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels the running step and moves every view from its current position to its place on the
+     * finished page. Does nothing once the page is revealed, being revealed or being reset.
+     */
+    private fun skipIntro() {
+        if (introState != IntroState.PLAYING) return
+
+        // A cancelled set runs its end listener too, so the state has to change first to keep that
+        // listener from starting the next step.
+        changeIntroState(IntroState.SKIPPING)
+        runningIntroStep?.cancel()
+        runningIntroStep = null
+
+        AnimatorSet().apply {
+            playParallel(
+                *revealAnimations(duration400),
+                // The reveal expects the logo to be gone already, which is not so when the tap
+                // comes during one of the first two steps.
+                translationYAnimation(binding.welcomeQuanoNexLogoView, 0f, duration400),
+                alphaAnimation(binding.welcomeQuanoNexLogoView, 0f, duration400),
+            ).addOnAnimationEndListener {
+                onPageRevealed()
+            }
+        }.start()
+    }
+
+    /**
+     * Called at the end of the normal and the quick reveal. The wave loop is first built here, so
+     * all waves must be at their reveal positions by now.
+     */
+    private fun onPageRevealed() {
+        runningIntroStep = null
+        changeIntroState(IntroState.REVEALED)
+        animatorSet4.start()
+    }
+
+    /**
+     * The root and the church image are clickable only while a tap can skip something, so that
+     * accessibility services offer no click without effect. The long press is not affected.
+     */
+    private fun changeIntroState(state: IntroState) {
+        introState = state
+        val skippable = state == IntroState.PLAYING
+        binding.root.isClickable = skippable
+        binding.welcomeChurchImageView.isClickable = skippable
+    }
+
+    /**
      * The delegate decides what back does and may call navigateBack.
      */
     override fun onBackButtonClicked() = delegate.onBackButtonClicked()
